When the detail screen fetches its record, a single field missing from the reply silently throws away everything read after it. If the phone key is absent, the notes and social links are never updated either. On the airline screen, one missing key, such as the alliance, drops every later row, including "airports served", which is meant to always appear. Hotel, car and agency screens lose all their rows the same way.

A missing field should count as empty. It should affect only its own label or row, and the header should keep whatever the screen was opened with.

Today onPostExecute reads the first record of the reply with result.getJSONObject(0).getString(key) in the header block and results.getJSONObject(0).getString(key) in the row blocks. On the platform's JSONObject, getString throws a JSONException when the key is absent. The code treats that as the end of the block. The header try catches it, prints it and skips every assignment after the failing one. The flight try catches it and skips every row after the failing read. The hotel, car and agency try catches any Exception and does the same.

Nothing in the row-building comments says a reply must carry every key. They say "an empty string counts as absent", and the flight path describes "airports served" as "always added". The rule the code means to follow is clearly that an unset field produces no row. What it actually does is treat an absent key as the end of the record.

The failure depends on where the key sits. In the header, s_phone is read first, so a reply without it keeps the extras-based phone, notes and all three links. A reply without "notes" still gets the new phone but keeps the old notes and links. On the airline path, the first statement reads "notes" for the daily-flights text, so a missing notes key builds no rows at all. A missing "alliance" key loses the airports-served and wifi rows that follow it.

Here is an airline example with the header keys present. The record has mobile_checkin set to "m", wifi set to "w1", and empty strings for every other row key except alliance, which is missing. Today the check-in row is written and i becomes 1. The alliance read then throws, so the list shows one row. With the new reading, the check-in row comes first, the alliance block is skipped because its key reads as empty, airports served is added, and wifi follows. That gives i of 3 and three rows, in the same order the code already uses.

For the fix I read each field with optString. On this JSONObject, optString(key) returns "" for a missing key. optString(key, fallback) returns the fallback instead. The existing `.equalsIgnoreCase("")` tests then cover "missing" and "empty" alike with no other change in logic. For the header I use the fallback form with the current field value: phoneNo, notes, fb_url, wiki_url and twitter_url. Each one then keeps the extras value exactly when the record lacks that key, and each key is judged on its own. I also store the fetched notes into the notes field and show the field. The flight line then becomes daily_flights plus that field. When the key is present this is byte for byte what is shown today. When it is missing, the opening notes are shown instead of losing every row. That also makes the existing field comment, which already claims notes is replaced, accurate, and I reword it to say "each replaced when the record has that key".

The record is taken once with result.optJSONObject(0) and held in a local. That also retires the mixed use of the results field and the result argument inside the same method. Both hold the same array, so switching the row blocks to the argument changes nothing. The field's comment, which says onPostExecute reads both, gets corrected.

optJSONObject(0) returns null for an empty reply array. Today an empty array makes the header try and the flight try throw at getJSONObject(0), and the hotel try is absorbed too. No label changes, no row is built, and the null-filled arrays are still published with an empty list. I want to keep exactly that outcome. The header and the flight block therefore run only when the record is non-null. I replace their try with an if on record, which conveniently keeps every inner line at its present indentation. The hotel, car and agency block keeps its catch of Exception. With a null record the first read there throws a NullPointerException, which that catch absorbs as before, so no rows are built. I note this in a comment, because it would otherwise look accidental.

Removing the two catch (JSONException e) blocks is not optional. Once nothing inside them can throw that checked exception, Java rejects the catch as unreachable. After that, JSONException is referenced nowhere else in the class, so its import goes too.

I considered a larger rewrite with a helper that takes a mobile key, a desktop key, labels and an icon and fills the four parallel arrays. The repetition invites it. It would touch every block, move the label and icon choices away from where they are read, and risk reordering rows. Row order matters because onListItemClick and the stored arrays rely on positions. Turning each read into a non-throwing one fixes the actual defect and leaves every row's label, icon, isDtop flag and position as they are. Checking has(key) before each getString would also work, but it doubles every read and still leaves an exception path for the next key someone adds.

On the non-flight paths the effect is the same. Take a hotel reply whose record lacks the s_mobile_url key but has s_url "u" and reward_program "r", with show_travel set to 1. Today the very first read throws and the screen gets no rows. Afterwards it gets launch_site with "u" (desktop), reward_program with "r" (desktop, because the mobile read in that branch is s_mobile_url and reads as empty), then check_offers, so i is 3. The agency and hotel reward row keeps s_mobile_url as its mobile key. Which keys the server sends for that row is a separate question, and I leave the keys untouched.

A few edge cases stay as they are. A JSON null value reads as the text "null" through optString just as it does through getString on this platform, so such a value still counts as present. The alliance comparisons against "Skyteam" and "Star" are unchanged, and an unknown alliance still maps to the third site with the raw text as label. The offers and airports-served rows still use the "w" placeholder and are still told apart by label in onListItemClick. The maximum of seven airline rows and three others is unchanged, so the twelve-slot arrays remain enough.

The header also behaves more predictably. For a reply that lacks s_phone but has notes "x" and facebook "f", today the header is left exactly as opened. Afterwards the phone stays as opened, the notes show "x", fb_url becomes "f", and wiki and twitter follow their own keys. The dial dialog then uses the opening phone number, as it does today whenever the fetch fails.

A test should pin these cases. The airline record without "alliance" must give three rows with airports served second. A record with "notes" missing must still build all its rows. A hotel record without s_mobile_url must give three rows. A reply without s_phone must keep the extras phone but take the fetched notes. An empty reply array must change no label and build no rows. A full record must still give identical rows, flags and order to today, so nothing regresses for well-formed replies.

@@ -40,7 +40,6 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirportDetails extends ListActivity {
@@ -50,8 +49,9 @@
 	private Button back;
 	private TextView tv_notes,tv_phoneno;
 	/**
-	 * Filled from extras in onCreate; phoneNo, notes and the three link URLs are replaced by
-	 * fetched values when the request succeeds, and urlstr is set only on the "ph" path.
+	 * Filled from extras in onCreate; phoneNo, notes and the three link URLs are each replaced by
+	 * the fetched value when the reply's first record has that key, and urlstr is set only on the
+	 * "ph" path.
 	 */
 	private String title_name,phoneNo,fb_url,twitter_url,wiki_url,notes,urlstr;	
 	private TabviewApplication application;
@@ -62,8 +62,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Written by getDetailsApi on the worker thread; onPostExecute reads both this field and its
-	 * result argument, which hold the same array.
+	 * Written by getDetailsApi on the worker thread; it holds the same array that onPostExecute
+	 * receives as its result argument, which is the one onPostExecute reads.
 	 */
 	private JSONArray results;
 	/**
@@ -430,87 +430,88 @@
 				apdetailRes=new String[12];
 				isDtop =new boolean[12];
 
-				try {
-					// Only the first record is used. A missing key throws and skips the rest of
-					// these assignments, while row building below still runs.
-					tv_phoneno.setText(result.getJSONObject(0).getString("s_phone"));
-					phoneNo=result.getJSONObject(0).getString("s_phone");
-					tv_notes.setText(result.getJSONObject(0).getString("notes"));						
-					fb_url=result.getJSONObject(0).getString("facebook");
-					wiki_url=result.getJSONObject(0).getString("wiki");
-					twitter_url=result.getJSONObject(0).getString("twitter");
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+				// Only the first record is used, and each field is read on its own: a key the
+				// record lacks keeps the value this screen was opened with, so one absent field
+				// no longer blocks the others. An empty reply array has no record at all.
+				JSONObject record=result.optJSONObject(0);
+				if(record!=null)
+				{
+					phoneNo=record.optString("s_phone",phoneNo);
+					tv_phoneno.setText(phoneNo);
+					notes=record.optString("notes",notes);
+					tv_notes.setText(notes);
+					fb_url=record.optString("facebook",fb_url);
+					wiki_url=record.optString("wiki",wiki_url);
+					twitter_url=record.optString("twitter",twitter_url);
 				}
 				// For flights, each pair prefers the mobile URL (isDtop false) and falls back to
-				// the desktop URL (isDtop true); an empty string counts as absent. For example, a
-				// record with only s_web_checkin_url and s_mobile_flight_status_url set gives
-				// check-in (desktop), flight status (mobile) and airports served, so i ends at 3.
+				// the desktop URL (isDtop true); an empty or missing key counts as absent, so one
+				// absent field never drops the rows after it. For example, a record with only
+				// s_web_checkin_url and s_mobile_flight_status_url set gives check-in (desktop),
+				// flight status (mobile) and airports served, so i ends at 3.
 				if(getIntent().getStringExtra("from_sub").equalsIgnoreCase("ph_fl"))
 				{
-					try {
-
-						tv_notes.setText(getString(R.string.daily_flights)+result.getJSONObject(0).getString("notes"));
-						if(!results.getJSONObject(0).getString("mobile_checkin").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("mobile_checkin");
+					if(record!=null)
+					{
+						tv_notes.setText(getString(R.string.daily_flights)+notes);
+						if(!record.optString("mobile_checkin").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("mobile_checkin");
 							apdetailName[i]=getString(R.string.check_in);
 							apdetailRes[i]="icon_mobcheckin";
 							isDtop[i]=false;
 							i++;
-						}else if(!results.getJSONObject(0).getString("s_web_checkin_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_web_checkin_url");
+						}else if(!record.optString("s_web_checkin_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_web_checkin_url");
 							apdetailName[i]=getString(R.string.check_in);
 							apdetailRes[i]="icon_mobcheckin";
 							isDtop[i]=true;
 							i++;
 						}
-						if(!results.getJSONObject(0).getString("s_mobile_flight_status_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_mobile_flight_status_url");
+						if(!record.optString("s_mobile_flight_status_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_mobile_flight_status_url");
 							apdetailName[i]=getString(R.string.flight_status);
 							apdetailRes[i]="icon_flightstatus";
 							isDtop[i]=false;
 							i++;
-						}else if(!results.getJSONObject(0).getString("s_flight_status_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_flight_status_url");
+						}else if(!record.optString("s_flight_status_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_flight_status_url");
 							apdetailName[i]=getString(R.string.flight_status);
 							apdetailRes[i]="icon_flightstatus";
 							isDtop[i]=true;
 							i++;
 						}
-						if(!results.getJSONObject(0).getString("s_mobile_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_mobile_url");
+						if(!record.optString("s_mobile_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_mobile_url");
 							apdetailName[i]=getString(R.string.mobile_site);
 							apdetailRes[i]="icon_mob_site";
 							isDtop[i]=false;
 							i++;
 						}
-						else if(!results.getJSONObject(0).getString("s_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_url");
+						else if(!record.optString("s_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_url");
 							apdetailName[i]=getString(R.string.launch_site);
 							apdetailRes[i]="icon_mob_site";
 							isDtop[i]=true;
 							i++;
 						}
 
-						if(!results.getJSONObject(0).getString("mobile_reward_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("mobile_reward_url");
+						if(!record.optString("mobile_reward_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("mobile_reward_url");
 							apdetailName[i]=getString(R.string.frequent_flyer);
 							apdetailRes[i]="icon_fflyer";
 							isDtop[i]=false;
 							i++;
 						}
-						else if(!results.getJSONObject(0).getString("frequent_flyer_program").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("frequent_flyer_program");
+						else if(!record.optString("frequent_flyer_program").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("frequent_flyer_program");
 							apdetailName[i]=getString(R.string.frequent_flyer);
 							apdetailRes[i]="icon_fflyer";
 							isDtop[i]=true;
@@ -521,58 +522,58 @@
 						// "Skyteam" and "Star" are matched case-insensitively to fixed mobile
 						// sites; any other non-empty value gets the third site, and the raw
 						// alliance text becomes the row label.
-						if(!results.getJSONObject(0).getString("alliance").equalsIgnoreCase(""))
-						{
-							if(results.getJSONObject(0).getString("alliance").equalsIgnoreCase("Skyteam"))
+						if(!record.optString("alliance").equalsIgnoreCase(""))
+						{
+							if(record.optString("alliance").equalsIgnoreCase("Skyteam"))
 								apdetailUrls[i]="http://m.skyteam.com/";		
 							else
-								if(results.getJSONObject(0).getString("alliance").equalsIgnoreCase("Star"))
+								if(record.optString("alliance").equalsIgnoreCase("Star"))
 									apdetailUrls[i]="http://m.staralliance.com/portal/home.do?l=en_US";		
 								else
 									apdetailUrls[i]="http://m.oneworld.com/";
 
-							apdetailName[i]=results.getJSONObject(0).getString("alliance");
+							apdetailName[i]=record.optString("alliance");
 							apdetailRes[i]="departure";
 							isDtop[i]=false;
 							i++;
 						}
-						// This row is always added. Its "w" URL is never opened because
-						// onListItemClick recognizes the row by its label.
+						// This row is always added for a record. Its "w" URL is never opened
+						// because onListItemClick recognizes the row by its label.
 						apdetailUrls[i]="w";
 						apdetailName[i]=getString(R.string.airports_served);
 						apdetailRes[i]="icon_airportserved";
 						isDtop[i]=false;
 						i++;
 						// The wifi link is always flagged as desktop.
-						if(!results.getJSONObject(0).getString("wifi").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("wifi");
+						if(!record.optString("wifi").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("wifi");
 							apdetailName[i]=getString(R.string.wifi);
 							apdetailRes[i]="icon_wifi";
 							isDtop[i]=true;
 							i++;
 						}
 
-					}catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				else
 				{
+					// A missing key reads as empty here too. With an empty reply record is null,
+					// the first read throws and the catch below absorbs it, so no rows are built.
 					try {
 						// For hotels, cars and agencies the site row is labelled launch_site
 						// whether the mobile or the desktop URL is used.
-						if(!results.getJSONObject(0).getString("s_mobile_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_mobile_url");
+						if(!record.optString("s_mobile_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_mobile_url");
 							apdetailName[i]=getString(R.string.launch_site);
 							apdetailRes[i]="icon_mob_site";
 							isDtop[i]=false;
 							i++;
 						}
-						else if(!results.getJSONObject(0).getString("s_url").equalsIgnoreCase(""))
-						{
-							apdetailUrls[i]=results.getJSONObject(0).getString("s_url");
+						else if(!record.optString("s_url").equalsIgnoreCase(""))
+						{
+							apdetailUrls[i]=record.optString("s_url");
 							apdetailName[i]=getString(R.string.launch_site);
 							apdetailRes[i]="icon_mob_site";
 							isDtop[i]=true;
@@ -582,17 +583,17 @@
 						// reward_program, with the same mobile and desktop flags as above.
 						if(getIntent().getStringExtra("from_sub").equalsIgnoreCase("ph_ca"))
 						{
-							if(!results.getJSONObject(0).getString("mobile_rewards").equalsIgnoreCase(""))
+							if(!record.optString("mobile_rewards").equalsIgnoreCase(""))
 							{
-								apdetailUrls[i]=results.getJSONObject(0).getString("mobile_rewards");
+								apdetailUrls[i]=record.optString("mobile_rewards");
 								apdetailName[i]=getString(R.string.reward_program);
 								apdetailRes[i]="icon_fflyer";
 								isDtop[i]=false;
 								i++;
 							}
-							else if(!results.getJSONObject(0).getString("reward_program").equalsIgnoreCase(""))
+							else if(!record.optString("reward_program").equalsIgnoreCase(""))
 							{
-								apdetailUrls[i]=results.getJSONObject(0).getString("reward_program");
+								apdetailUrls[i]=record.optString("reward_program");
 								apdetailName[i]=getString(R.string.reward_program);
 								apdetailRes[i]="icon_fflyer";
 								isDtop[i]=true;
@@ -604,17 +605,17 @@
 
 
 
-							if(!results.getJSONObject(0).getString("s_mobile_url").equalsIgnoreCase(""))
+							if(!record.optString("s_mobile_url").equalsIgnoreCase(""))
 							{
-								apdetailUrls[i]=results.getJSONObject(0).getString("s_mobile_url");
+								apdetailUrls[i]=record.optString("s_mobile_url");
 								apdetailName[i]=getString(R.string.reward_program);
 								apdetailRes[i]="icon_fflyer";
 								isDtop[i]=false;
 								i++;
 							}
-							else if(!results.getJSONObject(0).getString("reward_program").equalsIgnoreCase(""))
+							else if(!record.optString("reward_program").equalsIgnoreCase(""))
 							{
-								apdetailUrls[i]=results.getJSONObject(0).getString("reward_program");
+								apdetailUrls[i]=record.optString("reward_program");
 								apdetailName[i]=getString(R.string.reward_program);
 								apdetailRes[i]="icon_fflyer";
 								isDtop[i]=true;
@@ -627,9 +628,9 @@
 						// handled by label.
 						if(getIntent().getStringExtra("from_sub").equalsIgnoreCase("ph_ag"))
 						{
-							if(!results.getJSONObject(0).getString("deals").equalsIgnoreCase(""))
+							if(!record.optString("deals").equalsIgnoreCase(""))
 							{
-								apdetailUrls[i]=results.getJSONObject(0).getString("deals");
+								apdetailUrls[i]=record.optString("deals");
 								apdetailName[i]=getString(R.string.deals);
 								isDtop[i]=true;
 								apdetailRes[i]="icon_offers";
